The payment dialog accepts a phone number only as eleven bare digits starting with 1. Numbers copied from a contact list or typed in groups, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", are refused, even though the mobile number in them is complete and unambiguous. Please accept spaces, hyphens and the mainland country prefix (+86, 0086 or 86), both when requesting a verification code and when confirming. Callers must still receive only the eleven digits, identical in both steps. Anything that does not contain exactly one such number must still be refused.

Both click listeners read `phoneNumberInput.text` as a string and test it against `^1\d{10}$` without any preparation. The comment in the request listener says this openly: anything other than a 1 followed by exactly ten digits, including a country prefix, is rejected. The check is right about what a usable number is, but it judges the way the number is written as well as the number itself. A single trailing space is enough to fail it, and the user then has to work out which character is unwelcome.

The need is to separate the written form from the number. I want one function that takes the raw text and returns either the eleven digits or null, and I want both listeners to use its result. The strict part stays: after whitespace, hyphens and an optional prefix are set aside, what remains must still be a 1 followed by exactly ten digits. The two listeners currently hold their own copies of the pattern, and teaching each copy about prefixes separately would invite them to drift apart.

Simply loosening the pattern in place would not be enough, because the listeners pass on the same string they test. `onRequireVerificationCode` would then receive "+86 138 0000 0000", with spaces and prefix. The callers probably forward the number to a server that expects the bare form, so the callbacks have to receive the normalised value rather than the typed text. It also matters that both steps use the same function: a user may request a code with one spelling and reformat the field before confirming, and the two callbacks should still get the same number.

Take "138 0000 0000" as an example. Today the string has thirteen characters, the pattern fails at the first space, and neither callback is called. With the new function the spaces are dropped, the pattern matches, and the callback receives "13800000000". For "+8613800000000" the present pattern fails on the plus sign. The new one consumes "+86" as the optional prefix and captures "13800000000". A plain "13800000000" passes today and comes out unchanged, so existing input keeps giving the callers the same string.

Accepting a bare "86" needs a moment's thought, because it could look like part of the number. It is safe, since a valid number has to start with 1 and has a fixed length. "8613800000000" has thirteen digits and can only be read as the prefix plus eleven digits. An eleven-digit string that begins with 86 still fails, because too few digits are left after the prefix. Matching the entire string also keeps out "+852" numbers, a doubled prefix and two numbers pasted together.

For the separators I prefer `isWhitespace()` to a literal space, because pasted text can contain a non-breaking space and Kotlin counts that as whitespace. I limit punctuation to the hyphen. Stripping every non-digit would be shorter, but it would also turn text such as "138a00000000" into a valid number and hide a typing mistake. Parentheses and dots therefore remain refused. I also leave the text in the field as the user typed it, since the callbacks already get the clean value and rewriting the input under the cursor gains nothing.

The function returns a nullable string, so a null check in each listener replaces the pattern test and the compiler smart-casts the value for the callbacks. The order of the checks when confirming stays as it is: phone number first, then the code. The comment about rejecting a country prefix becomes false and has to be rewritten, and the file header should say what the callbacks receive. One thing still has to be checked in the layout: a maximum length of eleven on the input would cut "+8613800000000" down to "+8613800000", which would still be refused.

Tests should pin down the three prefixes, spaces, hyphens and a trailing space, each giving "13800000000", as well as the unchanged plain number. On the refusing side they should cover ten and twelve digits, a first digit other than 1, a letter among the digits, another country's prefix and empty text. One test through the dialog is worthwhile too: request a code with a grouped number, confirm with the prefixed spelling, and compare the numbers the two callbacks receive.

@@ -2,7 +2,9 @@
  * Shows the payment dialog, which collects a phone number, a verification code and a payment
  * channel. Requesting a code calls onRequireVerificationCode and starts a 60-second countdown on
  * the request button. Confirming calls onPositive with the activity, the dialog and the three
- * values only when all are valid. The dialog is never dismissed here; the caller owns that.
+ * values only when all are valid. The phone number may be typed with spaces, hyphens or the
+ * mainland country prefix; both callbacks receive just its eleven digits. The dialog is never
+ * dismissed here; the caller owns that.
  */
 package com.welnedor.android.purchase
 
@@ -25,6 +27,23 @@
  */
 const val PAYMENT_WECHAT: String = "wx"
 const val PAYMENT_ALIBABA: String = "ali"
+
+/**
+ * A 1 followed by exactly ten digits, captured as group 1, after an optional +86, 0086 or 86. The
+ * bare 86 is unambiguous because the number itself must start with 1.
+ */
+private val PHONE_NUMBER_PATTERN = "^(?:(?:\\+|00)?86)?(1\\d{10})$".toRegex()
+
+/**
+ * Reduces a typed or pasted phone number to its eleven digits, or returns null if it is not valid.
+ *
+ * Only whitespace and hyphens are ignored. Any other stray character makes the number invalid, so
+ * that a typing mistake is not silently turned into somebody else's number.
+ */
+private fun normalizePhoneNumber(input: String?): String? {
+    val compact = input?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+    return PHONE_NUMBER_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+}
 
 fun showPaymentsDialog(
     activity: Activity,
@@ -126,10 +145,11 @@
     }
 
     fetchVerificationCodeView.setOnClickListener {
-        val phoneNumber = phoneNumberInput.text?.toString()
-        // The number must be a 1 followed by exactly ten digits; anything else, including a
-        // country prefix, is rejected.
-        if (phoneNumber?.matches("^1\\d{10}$".toRegex()) == true) {
+        // The number must be a 1 followed by exactly ten digits once separators and the mainland
+        // country prefix are dropped; anything else is rejected. The code is requested for the
+        // bare digits, the same value that confirming passes on.
+        val phoneNumber = normalizePhoneNumber(phoneNumberInput.text?.toString())
+        if (phoneNumber != null) {
             onRequireVerificationCode(phoneNumber)
 
             // Disabled views get no clicks, so a second countdown cannot start while one is
@@ -148,8 +168,8 @@
     // Checks the phone number first, then a non-empty code, then a chosen channel; an invalid
     // field sets an error on its input.
     positive.setOnClickListener {
-        val phoneNumber = phoneNumberInput.text?.toString()
-        if (phoneNumber?.matches("^1\\d{10}$".toRegex()) == true) {
+        val phoneNumber = normalizePhoneNumber(phoneNumberInput.text?.toString())
+        if (phoneNumber != null) {
             val verificationCode = verificationCodeInput.text?.toString()
             if (verificationCode.isNullOrEmpty()) {
                 verificationCodeInput.error = "验证码不能为空"
